Most of the one-photo editor's slot actions are tested on only one of the two frame layouts. Deleting and then refilling the slot, and editing it with a filter or cancelling the filter, are only tried on padded frame 0. Changing the photo, saving from the menu, and saving from the back dialog are only tried on unpadded frame 2. The two layouts differ in whether a blurred background sits behind the slot and in the size of the long-press menu. A fault that shows up on only one layout would therefore go unnoticed. Each of these actions should be checked on the other layout as well.

The editor tests open a fresh one-photo editor through openFrame, which passes the frame number under "Position" and writes a new red photo for each editor. The frames come in two layouts. Padded frames such as frame 0 show rlout_background with a blur of the photo and have one more long-press entry. Unpadded frames such as frame 2 have no background and a shorter menu. The blur-defaults test and the rotate test already compare both layouts. The rotate test, for instance, passes 4 for frame 0 and 3 for frame 2 because the menus differ in size.

The other slot actions each pick just one layout. deleteThenTapFillsTheSlotFromThePicker and the two filter tests, editAppliesTheFilter and aCancelledFilterChangesNothing, open frame 0. changeReplacesThePhoto, menuSaveWritesTheCollageAndOpensTheShareScreen and backOffersSaveThenShare open frame 2. Since the menu layout differs between the two, an entry that shifts position or is wired wrongly on one kind of frame would slip through. The same goes for a save that trips over the background view on padded frames.

I want the missing counterpart for each of these, and I add it as a new test method next to the existing one. Widening the existing methods to loop over both frames would hide which layout broke, and the file already names its tests by behaviour. Where the blur-defaults test does loop, it needs a message per frame to stay readable. Separate methods also keep each test opening a single editor, which the copy(1) check in the fill test probably relies on: one red photo from openFrame, then the green photo chosen in the picker.

The helper calls stay in exactly the shape the file already uses. deleteThenFill gets openFrame(2), img_main, img_main_select and a green photo, followed by the same assertColor on centreColor(copy(1)). I do not touch the companion deleteWithoutBlur, which only makes sense on an unpadded frame, as its name and comment say. change and assertPhoto on frame 0 mirror changeReplacesThePhoto. invert with CYAN and cancelFilter with RED on frame 2 mirror the filter tests. menuSave and backSaveShare on frame 0 both expect Color.RED, as their frame-2 versions do. On a padded frame the slot still holds the red photo, and its blur behind it is red as well, so red is still the right expected colour.

Take one example. Today editAppliesTheFilter opens frame 0, inverts the red photo and expects cyan. Nothing ever applies the filter on frame 2. With the new case, frame 2 is opened, inverted and must also end up cyan. If the shorter menu made the edit entry point elsewhere, that test would fail while the frame-0 test still passed. Similarly, menuSave is run today only on frame 2, where no background exists. With the new case it runs on frame 0, where rlout_background is visible and img_blur is set, and it must still write a collage and open the share screen.

I leave setAsBlur and the background, overlay, sticker and text cards alone. The set-as-blur entry is probably the extra entry that only padded frames offer, so there is no unpadded counterpart for it. The cards act on the collage as a whole rather than on the slot's menu. The exit, not-now and unreadable-photo paths also stay as they are, since they do not touch the slot layout in a way the two frames could differ on.

No existing check is loosened or removed. The existing methods keep their frames and assertions, and their comments stay true. For example, the comment on the menu-save test still says that frame 2 is used so saving runs without a background blur. The new methods carry short comments explaining which layout they cover, in the file's style. The header comment already says tests pick frame 0 or frame 2 depending on what they check, so it needs no change.

The new tests should pin down four things: on an unpadded frame, a deleted slot is refilled from the picker with the chosen photo; on a padded frame, changing the photo reaches the slot despite the blur behind it; filter edit and cancel behave the same without padding; and both save routes work when a background blur is present.

@@ -64,6 +64,13 @@
     }
 
     @Test
+    public void deleteThenTapFillsTheSlotOfAFrameWithoutPadding() throws Exception {
+        // Frame 2 has no background blur, so refilling the emptied slot must not depend on one.
+        deleteThenFill(openFrame(2), R.id.img_main, R.id.img_main_select, photo("green", Color.GREEN));
+        assertColor(Color.GREEN, centreColor(copy(1)));
+    }
+
+    @Test
     public void deleteInTheMenuWithoutBlurShowsThePlaceholder() throws Exception {
         // Frame 2 is not padded, so there is no blur behind the slot once its photo is deleted.
         deleteWithoutBlur(openFrame(2), R.id.img_main, R.id.img_main_select);
@@ -77,6 +84,15 @@
     }
 
     @Test
+    public void changeReplacesThePhotoOfAPaddedFrame() throws Exception {
+        // Frame 0 shows a blur behind the slot and a longer menu; the change must still reach the
+        // slot itself.
+        OneCollageFrame editor = openFrame(0);
+        change(editor, R.id.img_main, photo("green", Color.GREEN));
+        assertPhoto(editor, Color.GREEN);
+    }
+
+    @Test
     public void editAppliesTheFilter() throws Exception {
         OneCollageFrame editor = openFrame(0);
         invert(editor, R.id.img_main);
@@ -86,6 +102,21 @@
     @Test
     public void aCancelledFilterChangesNothing() throws Exception {
         OneCollageFrame editor = openFrame(0);
+        cancelFilter(editor, R.id.img_main);
+        assertPhoto(editor, Color.RED);
+    }
+
+    @Test
+    public void editAppliesTheFilterOnAFrameWithoutPadding() throws Exception {
+        // Frame 2 has the shorter menu, so the edit entry is reached in the other layout.
+        OneCollageFrame editor = openFrame(2);
+        invert(editor, R.id.img_main);
+        assertPhoto(editor, Color.CYAN);
+    }
+
+    @Test
+    public void aCancelledFilterChangesNothingOnAFrameWithoutPadding() throws Exception {
+        OneCollageFrame editor = openFrame(2);
         cancelFilter(editor, R.id.img_main);
         assertPhoto(editor, Color.RED);
     }
@@ -141,6 +172,17 @@
     }
 
     @Test
+    public void menuSaveWritesAPaddedCollageAndOpensTheShareScreen() throws Exception {
+        // Frame 0 is used, so saving runs on a frame with a background blur behind the photo.
+        menuSave(openFrame(0), Color.RED);
+    }
+
+    @Test
+    public void backOffersSaveThenShareOnAPaddedFrame() throws Exception {
+        backSaveShare(openFrame(0), Color.RED);
+    }
+
+    @Test
     public void backSaveThenNotNowCloses() throws Exception {
         backSaveNotNow(openFrame(2));
     }
